The set of DAOs this manager knows is fixed when it is constructed: only what ServiceLoader finds at that moment counts. Code that gets its DAO later, such as an optional module or a test wanting a substitute for one entity, has no way to offer it. Please allow a DAO to be registered at run time and withdrawn again. While registered it should win over a collected DAO for the same entity class, and it should appear first among the DAOs handed out. Withdrawing it should restore what applied before. Without registrations, lookups and ordering must stay as they are.

The manager's DAOs come from one place. The constructor loops over loader, adds each dao to a local list and stores that list in mIDAOS, which is a final field typed as Iterable<IDAO>. After that there is no method that adds to it or takes from it. The header comment says the same thing in words: the implementations are collected once, at construction.

That is fine for DAOs that are declared as providers before the singleton is first used. It fails for anything that turns up later. A module that creates its DAO with arguments cannot hand over the finished object, and a test that wants a substitute for one entity has to declare it as a provider for the whole process. Both needs are about the set of DAOs, which is what this class exists to hold, so the answer belongs here and not in each caller.

Take a concrete case. Say the loader yields userDao for User and then orderDao for Order. Today getDAO(User.class) walks the list, meets userDao first and returns it. If another module builds fakeUserDao for User, nothing can make getDAO return it. And if the module builds noteDao for Note, getDAO(Note.class) matches nothing and falls through to this.db.getDAO, which throws NullPointerException while db is still null.

With registration in place, registering fakeUserDao makes the published order fakeUserDao, userDao, orderDao, and getDAO(User.class) returns fakeUserDao. Order still resolves to orderDao. Withdrawing fakeUserDao publishes userDao, orderDao again and User resolves to userDao as before. Registering noteDao makes getDAO(Note.class) return it without ever reaching db, so that lookup works even before setDB.

The lookup loop can stay exactly as it is, because its rule is already that the first equal entity class wins. All I need is for the order of the list to express precedence. Runtime registrations go in front, the newest first, and the collected ones follow in loader order. Two substitutes for the same entity then stack naturally: the later one wins, and removing it uncovers the earlier one.

The obvious shortcut is a single mutable list with insertion at index 0 and plain removal. I decide against it for two reasons. Removal could then delete a collected DAO, and nothing would remember that it belongs to the base set. Also, getDAOs returns the list itself, so a caller in the middle of an iteration would hit a ConcurrentModificationException as soon as somebody registers something.

A copy-on-write list would cure the second problem, but its iterators refuse remove, while the ArrayList handed out today permits it. I doubt that anyone relies on that, yet there is no need to take it away. So I keep two source lists, one for what was collected and one for what was added, and build a fresh ArrayList from them whenever the added ones change. mIDAOS becomes a volatile reference to the latest result. Readers take no lock, and an iteration already under way simply finishes on the list it started with.

The two changing methods are synchronized on the manager, since each checks the added list, modifies it and then publishes. Without that, two threads registering at once could each build a list and the one published last could miss the other's DAO. The enhanced for loop in getDAO reads mIDAOS once when it starts, so a single lookup never mixes two versions of the list.

Before anyone registers, mIDAOS refers to the very list the constructor filled, so getDAOs and getDAO give the same objects in the same order as now. The type of getDAOs stays Iterable<IDAO>. DBManagerFactory keeps this manager in a field of the concrete type and forwards getDAO and getDAOs to it, so it goes on compiling unchanged and can offer registration to the outside later if that is wanted. I leave the IDAOManager interface alone for now, because any other implementer would have to follow.

Identity matters for the bookkeeping. I do not know how every DAO defines equals, and withdrawing one object must not remove a different one that happens to compare equal, so the search uses ==. Registering an object that is already registered returns false and leaves its position alone. Withdrawing something that was never registered at run time, including a collected DAO, also returns false and changes nothing.

One odd case is registering an instance that was itself collected. That is useful when two providers cover the same entity and the second one is shadowed. The object should move to the front and not show up twice in getDAOs, so the merge skips any collected DAO that is also in the added list. Once it is withdrawn, it returns to its old place in loader order.

A DAO whose getEntityClass returns null needs care. The loop calls equals on that result, so such a DAO at the front would break every lookup, including those for entities it has nothing to do with. I reject it on registration with an IllegalArgumentException, before any list is touched. A null argument fails at the same line with a NullPointerException, also with nothing changed.

One thing is left outside this class. The IDB implementation probably walks the DAOs at some point to connect them to its store, and a DAO registered after that would then miss the step. Whether that is so still has to be checked there. Registration here therefore promises only lookup and listing, and its comment says plainly that the DAO must be usable on its own. Calling into db from the registering method would be guesswork about a contract I should not invent.

Tests should pin the order of getDAOs with no registration, with one and with two for the same entity, and again after each withdrawal in both orders. They should check that repeated registration and unknown withdrawal return false, that a promoted collected DAO is listed once, and that registering during an open iteration disturbs nothing. A lookup for a registered entity with no db set should return the DAO. As the manager is a singleton, each test has to withdraw whatever it registers.

@@ -1,6 +1,7 @@
 /*
  * Singleton that collects the DAO implementations registered through ServiceLoader once, at
- * construction, and holds the IDB set by setDB. getDAO prefers a registered DAO whose entity class
+ * construction, and holds the IDB set by setDB. Further DAOs can be registered and unregistered at
+ * run time and come before the collected ones. getDAO prefers a registered DAO whose entity class
  * equals the requested one and otherwise asks the IDB. The transaction methods forward to the IDB
  * only when one is set. Construction also logs an init message at info level through LogAspect.
  */
@@ -32,7 +33,21 @@
 
     private static volatile ObjDAOManager instance;
 
-    private final Iterable<IDAO> mIDAOS;
+    /**
+     * The DAOs collected at construction, in loader order. Registration leaves this list alone.
+     */
+    private final List<IDAO> mLoadedDAOS;
+
+    /**
+     * The DAOs registered at run time, newest first. Guarded by this.
+     */
+    private final List<IDAO> mAddedDAOS=new ArrayList<>();
+
+    /**
+     * The DAOs in lookup order, which is what readers use. Registration replaces the whole list,
+     * so reading and iterating need no lock.
+     */
+    private volatile List<IDAO> mIDAOS;
 
     /**
      * Null until setDB is called; the fallback in getDAO needs it set.
@@ -62,6 +77,8 @@
             for (IDAO dao : loader) {
                 list.add(dao);
             }
+            mLoadedDAOS=list;
+            // Nothing is registered at run time yet, so the collected DAOs are the whole set.
             mIDAOS=list;
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, checked exceptions included, without wrapping it.
@@ -86,6 +103,7 @@
 
     @Override
     public Iterable<IDAO> getDAOs() {
+        // The list as of now; later registrations show up only in a new call.
         return mIDAOS;
     }
 
@@ -102,7 +120,8 @@
     @Override
     public <T> IDAO<T> getDAO(Class<T> entityClass) {
         // Linear scan in which the first registered DAO with an equal entity class wins, so any
-        // later duplicates are ignored.
+        // later duplicates are ignored. DAOs registered at run time stand in front, newest first,
+        // and therefore hide collected ones for the same entity class.
         for (IDAO daoChache : mIDAOS) {
             if (daoChache.getEntityClass().equals(entityClass)) {
                 return daoChache;
@@ -111,6 +130,40 @@
         // If no registered DAO matches and db is still null, this throws NullPointerException, so
         // setDB must come first.
         return this.db.getDAO(entityClass);
+    }
+
+    /**
+     * Registers a DAO at run time. Until it is unregistered it wins over every DAO known so far
+     * for the same entity class. It is not passed to the IDB, so it must be usable on its own.
+     *
+     * @return false if this very DAO is already registered at run time; its position is kept
+     */
+    public synchronized boolean registerDAO(IDAO dao) {
+        // getDAO calls equals on the entity class, so a null one would break every lookup.
+        if (null == dao.getEntityClass()) {
+            throw new IllegalArgumentException("DAO without entity class: " + dao);
+        }
+        if (indexOfSame(mAddedDAOS, dao) >= 0) {
+            return false;
+        }
+        mAddedDAOS.add(0, dao);
+        publishDAOs();
+        return true;
+    }
+
+    /**
+     * Withdraws a DAO registered with registerDAO; whatever it was hiding applies again.
+     *
+     * @return false if this very DAO is not registered at run time, as with a collected one
+     */
+    public synchronized boolean unregisterDAO(IDAO dao) {
+        int index = indexOfSame(mAddedDAOS, dao);
+        if (index < 0) {
+            return false;
+        }
+        mAddedDAOS.remove(index);
+        publishDAOs();
+        return true;
     }
 
     @Override
@@ -132,6 +185,32 @@
     }
 
     /**
+     * Builds the lookup order anew. Callers hold the lock on this.
+     */
+    private void publishDAOs() {
+        List<IDAO> list=new ArrayList<>(mAddedDAOS);
+        for (IDAO dao : mLoadedDAOS) {
+            // A collected DAO that is also registered at run time is listed only once, in front.
+            if (indexOfSame(mAddedDAOS, dao) < 0) {
+                list.add(dao);
+            }
+        }
+        mIDAOS=list;
+    }
+
+    /**
+     * Like indexOf, but compares by identity because a DAO may define equals in its own way.
+     */
+    private static int indexOfSame(List<IDAO> list, IDAO dao) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The unchecked cast lets any Throwable escape without being declared; the return type only
      * lets callers write throw.
      */
